The friending flow builder spells out the same state wiring several times over. The family and kids pages repeat the add-friend handlers, the two adult-invite pages differ in one flag and one name, both nested onboarding flows are attached to the outer flow in the same way, and the dispatcher repeats each target name as event and destination. A fix to one copy is easily missed in its twin. Each shared piece of wiring should be stated once, with only the real differences left at each page. The resulting flow must be unchanged: same events, targets, log names, counts and registration order.

The builder method connects states purely by strings, and that makes repeated wiring risky in a particular way. If one copy of a block has a wrong event name or target, nothing fails to compile; a page simply stops responding to something. So I look for places where the same wiring is written more than once and only a name or a flag really varies.

The clearest case is the pair of adult-invite states. Both wrap the result of FriendingFlowFactory.buildSteps, both attach a UserSessionMutation on SUCCESS_KEY leading to StateNames.BACK, both send CLEANUP_KEY to CLEANUP_STATE, and both answer NEXT_KEY with DETERMINE_NEXT_STATE. The only differences are the last argument of buildSteps, false or true, and the name the state is added under, ADULT_INVITES_STATE or ADULT_INVITES_SEARCH. Four statements are copied to express two values.

The add-friend handlers are the second case. The family page and the kids page each log the tap, run SpecConstants.first, mark the contact PENDING and use a SessionNonceProvider. On SUCCESS they log and set CHECKED, and on FAILURE they log and set UNCHECKED. The screen name and the three log event names vary. The kids page also answers ACTION_REQUIRED, which logs the same add-succeeded event but sets ContactStatus.ACTION_REQUIRED.

That extra kids event is a genuine difference, and I do not want to smooth it away. The family wiring in these lines has no answer for ACTION_REQUIRED, and giving it one would change behaviour. So the shared method takes a boolean, true for kids and false for family. On the kids page ACTION_REQUIRED is registered after the add tap and before SUCCESS, and I keep it in exactly that slot. It is probably harmless to move, since the handlers are keyed by different events, but keeping the order costs only an if in the middle.

The third case is how the friends-of-friends and kid-code builders are attached. Each is wrapped as one outer state, its SUCCESS event leads to DETERMINE_NEXT_STATE, and its BACK event fires StateNames.BACK. The names do not follow one pattern: one family joins its prefix directly to the event, as in ActivationOnboardingFriendsOfFriendsControllerSUCCESS, while the other has a dot, as in ActivationOnboardingKidCodesController.SUCCESS.

I consider passing only a prefix and concatenating SUCCESS and BACK onto it, and likewise building the log names from something like mk_client_friending_kids. That makes the calls shorter, but the full strings would then no longer appear in them. When strings are the only link between states, searching for a whole event name is how someone traces the flow. I therefore pass complete names, accept a few more parameters, and the dot difference stays plainly visible at the two calls.

The dispatcher is the smallest repetition but the easiest to mistype. FAMILY_FRIENDING_STATE, both adult-invite names, AGE and KID_CODE each appear twice on their line, once as the event and once as the terminal target. A single method taking the name once makes the two agree by construction. FRIENDS_OF_FRIENDS does not fit, because it puts a SessionKeyedProvider in front through withNext, and the back state repeats that same line. It gets its own small method, shared by the dispatcher and the back state.

Another option the code suggests is naming every state string as a constant. That would shorten the lines, but the adult-invite pages and the add-friend handlers would still be written twice, and almost every statement in the method would have to change. It could be done separately later. Here I want the wiring itself stated once, so I leave the literals as they are.

I also leave some look-alike lines alone. The REFRESH listener is registered on both the family and kids pages, but on the family page the BACK_MESSAGE handler stands between it and the add-friend group. Pulling it into the shared method would mean moving a registration, so it remains at each page. Its comment speaks of ContactStatusHandler instances below, so I reword that to say where they are now built.

Signatures need some care. The values from ScreenIntentFactory and ContactStatus are passed straight into calls today, without their types appearing in these lines. I keep them inline inside the shared methods rather than turning them into parameters, so I do not guess at a declared type. The parameters are limited to FlowState, FlowBuilder, Context, FbUserSession, String and boolean, all of which already appear in declarations around this code.

Take a successful add on the kids page. Under the present lines, AddFriendSuggestionHandler.SUCCESS logs mk_client_friending_kids_add_succeeded for the screen friending_kids and then sets CHECKED with the REFRESH name and 1. Under the new lines the call passes friending_kids and that same log name, and the shared method registers the identical pair of handlers. For AddFriendSuggestionHandler.ACTION_REQUIRED the flag is true, so the same log name is paired with ACTION_REQUIRED. On the family page the flag is false, so that event has no answer there either before or after.

Take the search variant as the other example. Today buildSteps receives true as its last argument and the state is linked under ADULT_INVITES_SEARCH, with NEXT_KEY answered by a simple DETERMINE_NEXT_STATE event carrying 2. With the shared method, search is true and the state name is ADULT_INVITES_SEARCH, giving the same four calls in the same sequence. The plain page passes false and ADULT_INVITES_STATE, and is still registered first.

Callers should notice nothing. The activation onboarding flow passes a context, a session and the flags true, true and false to buildFriendingFlow, and neither that signature nor the returned builder changes. The shared methods are private and static, so the class gains no public surface. Each one creates fresh handler objects on every call, as the repeated lines do now, so no state starts sharing an instance it did not share before.

A test should pin the wiring rather than the method split. It should check that the dispatcher maps each direct name to itself, that FRIENDS_OF_FRIENDS keeps its provider on both the dispatcher and the back state, and that the two adult-invite names carry the right search flag. It should also check that the kids page answers ACTION_REQUIRED while the family page does not. For the nested flows, SUCCESS should lead to DETERMINE_NEXT_STATE and BACK to StateNames.BACK. How easily these can be observed depends on what FlowBuilder exposes, which still has to be checked.

@@ -76,15 +76,14 @@
         // The kids page is the only one not sent straight to its state: the ConditionalHandler
         // built from friendingDeps and inflowMode stands in front of KIDS_FRIENDING_STATE.
         determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KIDS_FRIENDING_STATE", FlowState.wrapHandler(determineNextState, new ConditionalHandler(0, friendingDeps, inflowMode), "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KIDS_FRIENDING_STATE"));
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FAMILY_FRIENDING_STATE", StateEventFactory.terminal("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FAMILY_FRIENDING_STATE", 2));
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE", StateEventFactory.terminal("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE", 2));
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH", StateEventFactory.terminal("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH", 2));
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.AGE", StateEventFactory.terminal("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.AGE", 2));
-        // FRIENDS_OF_FRIENDS uses withNext with a session-keyed provider instead of a terminal
-        // event, so the provider runs before the move. The same pairing is repeated on the back
-        // state below.
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", StateEventFactory.withNext(new SessionKeyedProvider(fbUserSession, "mk_android_activation_onboarding"), "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", 2));
-        determineNextState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE", StateEventFactory.terminal("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE", 2));
+        addDirectRoute(determineNextState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FAMILY_FRIENDING_STATE");
+        addDirectRoute(determineNextState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE");
+        addDirectRoute(determineNextState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH");
+        addDirectRoute(determineNextState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.AGE");
+        // FRIENDS_OF_FRIENDS has a provider in front of it, so it does not take the direct route.
+        // The back state below reaches it the same way.
+        addFriendsOfFriendsRoute(determineNextState, fbUserSession);
+        addDirectRoute(determineNextState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE");
         // linkFlow's last argument is the name the state is added under, here
         // DETERMINE_NEXT_STATE, and its FINISH event fires a simple FINISH event.
         FlowBuilder.linkFlow(determineNextState, flowBuilder, StateEventFactory.simple("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FINISH", 2), "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FINISH", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE");
@@ -97,7 +96,7 @@
         FlowState.addLink(backState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KIDS_FRIENDING_STATE", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FAMILY_FRIENDING_STATE", 3);
         FlowState.addLink(backState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH", 2);
         FlowState.addLink(backState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FINISH", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.AGE", 2);
-        backState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", StateEventFactory.withNext(new SessionKeyedProvider(fbUserSession, "mk_android_activation_onboarding"), "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", 2));
+        addFriendsOfFriendsRoute(backState, fbUserSession);
         FlowState.addLink(backState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.CLEANUP_STATE", 2);
         // Registers the back state under StateNames.BACK with a BACK_DIALOG event answered by a
         // terminal BACK_DIALOG_API event; the returned state is then set up as the query-error
@@ -115,15 +114,12 @@
         // suggestions provider is given a three-entry list; the list's encoded entries are passed
         // on exactly as written.
         familyFriendingState.addHandlers("com.facebook.talk.statecontroller.State.ENTER", ScreenIntentFactory.screen(familyScreenName, "mk_client_friending_family_screen", null), ActionWrapper.wrap(queryFriendSuggestionsHandler, 5), ActionWrapper.wrap(new FriendSuggestionsProvider(fbUserSession, ImmutableList.of("SELECTED_SECOND_PARENT", "YWR1bHRfZmFtaWx5X21lbWJlcnM=", "ZnJpZW5kcw=="), 1, inflowMode), 16));
-        // ContactStatusHandler instances below are built with this REFRESH name, so each status
-        // change they make leads to this listener.
+        // addFriendSuggestionHandlers builds its ContactStatusHandler instances with this REFRESH
+        // name, so each status change they make leads to this listener.
         familyFriendingState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", StringResources.eventListener(22));
         familyFriendingState.addHandlers("com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", StateEventFactory.withNext(ScreenIntentFactory.action(familyScreenName, "back", null, null), StateNames.BACK, 2));
-        // Tapping add logs the tap and marks the contact PENDING; the SUCCESS and FAILURE events
-        // that follow move it to CHECKED or back to UNCHECKED.
-        familyFriendingState.addHandlers("FriendSuggestionComponentSpec.ADD_FRIEND_SUGGESTION", ScreenIntentFactory.action(familyScreenName, "add", "mk_client_friending_family_tapped_add", null), SpecConstants.first, new ContactStatusHandler(ContactStatus.PENDING, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1), new SessionNonceProvider(fbUserSession));
-        familyFriendingState.addHandlers("AddFriendSuggestionHandler.SUCCESS", ScreenIntentFactory.success(familyScreenName, "mk_client_friending_family_add_succeeded", null), new ContactStatusHandler(ContactStatus.CHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
-        familyFriendingState.addHandlers("AddFriendSuggestionHandler.FAILURE", ScreenIntentFactory.failure(familyScreenName, "mk_client_friending_family_add_failed", null), new ContactStatusHandler(ContactStatus.UNCHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
+        // The family page does not answer ACTION_REQUIRED, hence the false.
+        addFriendSuggestionHandlers(familyFriendingState, fbUserSession, familyScreenName, "mk_client_friending_family_tapped_add", "mk_client_friending_family_add_succeeded", "mk_client_friending_family_add_failed", false);
         // Search events go to the same handler instance used in QUERY_SUGGESTIONS_STATE, so both
         // states share its configuration.
         familyFriendingState.addHandlers("FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS", queryFriendSuggestionsHandler);
@@ -138,32 +134,18 @@
         TransitionHolder kidsTransition = new TransitionHolder(transitionKeys);
         FlowState.addStateAction(new FriendSuggestionsProvider(fbUserSession, ImmutableList.of("c2libGluZ3M=", "a2lkc19vZl9mcmllbmRz"), 1, inflowMode), kidsFriendingState, kidsScreenLogger, kidsTransition);
         kidsFriendingState.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", StringResources.eventListener(22));
-        kidsFriendingState.addHandlers("FriendSuggestionComponentSpec.ADD_FRIEND_SUGGESTION", ScreenIntentFactory.action("friending_kids", "add", "mk_client_friending_kids_tapped_add", null), SpecConstants.first, new ContactStatusHandler(ContactStatus.PENDING, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1), new SessionNonceProvider(fbUserSession));
-        // ACTION_REQUIRED logs the same add-succeeded event as SUCCESS; only the contact status
-        // set afterwards differs.
-        kidsFriendingState.addHandlers("AddFriendSuggestionHandler.ACTION_REQUIRED", ScreenIntentFactory.success("friending_kids", "mk_client_friending_kids_add_succeeded", null), new ContactStatusHandler(ContactStatus.ACTION_REQUIRED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
-        kidsFriendingState.addHandlers("AddFriendSuggestionHandler.SUCCESS", ScreenIntentFactory.success("friending_kids", "mk_client_friending_kids_add_succeeded", null), new ContactStatusHandler(ContactStatus.CHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
-        kidsFriendingState.addHandlers("AddFriendSuggestionHandler.FAILURE", ScreenIntentFactory.failure("friending_kids", "mk_client_friending_kids_add_failed", null), new ContactStatusHandler(ContactStatus.UNCHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
+        // Unlike the family page, the kids page also answers ACTION_REQUIRED, hence the true.
+        addFriendSuggestionHandlers(kidsFriendingState, fbUserSession, "friending_kids", "mk_client_friending_kids_tapped_add", "mk_client_friending_kids_add_succeeded", "mk_client_friending_kids_add_failed", true);
         // Back is reachable both from the controller's BACK_MESSAGE and from the component's own
         // BACK event, and both log the same tapped-back event.
         FlowState.addTransition(kidsFriendingState, ScreenIntentFactory.action("friending_kids", "back", "mk_client_friending_kids_tapped_back", null), StateNames.BACK, "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", 2);
         kidsFriendingState.addHandlers("FriendSuggestionComponentSpec.BACK", StateEventFactory.withNext(ScreenIntentFactory.action("friending_kids", "back", "mk_client_friending_kids_tapped_back", null), StateNames.BACK, 2));
         FlowState.addTransition(kidsFriendingState, SpecConstants.first, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", "FriendSuggestionComponentSpec.NOT_NOW", 2);
         FlowBuilder.linkBack(kidsFriendingState, flowBuilder, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KIDS_FRIENDING_STATE");
-        // The two adult-invite states come from the same step builder and differ only in its final
-        // flag, false here and true for the search variant.
-        FlowState adultInvitesState = FlowStateController.wrap(FriendingFlowFactory.buildSteps(context, fbUserSession, inflowMode, false));
-        // On SUCCESS_KEY the user-session mutation runs and the flow goes to StateNames.BACK,
-        // while CLEANUP_KEY leads to CLEANUP_STATE.
-        FlowState.addTransition(adultInvitesState, new UserSessionMutation(fbUserSession), StateNames.BACK, FriendingFlowFactory.SUCCESS_KEY, 2);
-        FlowState.addNamedTransition(adultInvitesState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.CLEANUP_STATE", FriendingFlowFactory.CLEANUP_KEY, 2);
-        // NEXT_KEY fires DETERMINE_NEXT_STATE, and the state is added under ADULT_INVITES_STATE so
-        // the dispatcher can reach it.
-        FlowBuilder.linkFlow(adultInvitesState, flowBuilder, StateEventFactory.simple("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", 2), FriendingFlowFactory.NEXT_KEY, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE");
-        FlowState adultInvitesSearchState = FlowStateController.wrap(FriendingFlowFactory.buildSteps(context, fbUserSession, inflowMode, true));
-        FlowState.addTransition(adultInvitesSearchState, new UserSessionMutation(fbUserSession), StateNames.BACK, FriendingFlowFactory.SUCCESS_KEY, 2);
-        FlowState.addNamedTransition(adultInvitesSearchState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.CLEANUP_STATE", FriendingFlowFactory.CLEANUP_KEY, 2);
-        FlowBuilder.linkFlow(adultInvitesSearchState, flowBuilder, StateEventFactory.simple("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", 2), FriendingFlowFactory.NEXT_KEY, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH");
+        // The two adult-invite states differ only in the search flag and in the name they are
+        // added under.
+        addAdultInvitesState(flowBuilder, context, fbUserSession, inflowMode, false, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_STATE");
+        addAdultInvitesState(flowBuilder, context, fbUserSession, inflowMode, true, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.ADULT_INVITES_SEARCH");
         FlowState ageState = FlowState.create();
         ScreenEventLogger ageScreenLogger = ScreenIntentFactory.screen("add_kid_age", "MK_MK4A_ACTIVATION_AGE_SHOWN", null);
         TransitionHolder ageTransition = new TransitionHolder(transitionKeys);
@@ -201,13 +183,9 @@
         FlowState.addListener(friendsOfFriendsCleanupState, new SessionTerminationHandler(fbUserSession));
         friendsOfFriendsCleanupState.addHandlers("SessionTerminationHandler.CONTINUE", StringResources.eventListener(21));
         friendsOfFriendsBuilder.addHandler(new FlowStateParams(friendsOfFriendsCleanupState), "ActivationOnboardingFriendsOfFriendsControllerCLEANUP_STATE");
-        // The whole sub-builder becomes one outer state. Its SUCCESS and BACK strings must match
-        // those used inside exactly, or the outer flow never sees them.
-        FlowState friendsOfFriendsState = FlowStateController.wrap(friendsOfFriendsBuilder);
-        FlowState.addNamedTransition(friendsOfFriendsState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", "ActivationOnboardingFriendsOfFriendsControllerSUCCESS", 2);
-        // The sub-flow's BACK event becomes the outer StateNames.BACK, and the state is added as
-        // FRIENDS_OF_FRIENDS.
-        FlowBuilder.linkFlow(friendsOfFriendsState, flowBuilder, StateEventFactory.simple(StateNames.BACK, 2), "ActivationOnboardingFriendsOfFriendsControllerBACK", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS");
+        // The SUCCESS and BACK strings must match those used inside the sub-flow exactly, or the
+        // outer flow never sees them.
+        addSubFlowState(flowBuilder, friendsOfFriendsBuilder, "ActivationOnboardingFriendsOfFriendsControllerSUCCESS", "ActivationOnboardingFriendsOfFriendsControllerBACK", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS");
         TransitionKeys kidCodeKeys = new TransitionKeys(TransitionDirection.RIGHT, "ActivationOnboardingKidCodesController.");
         FlowBuilder kidCodeBuilder = FlowBuilder.create(context);
         FlowState getCodeState = FlowBuilder.createSubFlow(kidCodeBuilder, "ActivationOnboardingKidCodesController.GET_CODE");
@@ -242,10 +220,8 @@
         // ConditionalHandler built from accountDeps and inflowMode.
         FlowState.addTimedTransition(kidCodeCleanupState, new ConditionalHandler(1, accountDeps, inflowMode), "SessionTerminationHandler.CONTINUE", 21);
         kidCodeBuilder.addHandler(new FlowStateParams(kidCodeCleanupState), "ActivationOnboardingKidCodesController.CLEANUP_STATE");
-        FlowState kidCodeState = FlowStateController.wrap(kidCodeBuilder);
-        // A kid-code SUCCESS leads back to DETERMINE_NEXT_STATE, the same as the other pages.
-        FlowState.addNamedTransition(kidCodeState, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", "ActivationOnboardingKidCodesController.SUCCESS", 2);
-        FlowBuilder.linkFlow(kidCodeState, flowBuilder, StateEventFactory.simple(StateNames.BACK, 2), "ActivationOnboardingKidCodesController.BACK", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE");
+        // The kid-code sub-flow joins the outer flow the same way as friends-of-friends.
+        addSubFlowState(flowBuilder, kidCodeBuilder, "ActivationOnboardingKidCodesController.SUCCESS", "ActivationOnboardingKidCodesController.BACK", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.KID_CODE");
         FlowState finishState = FlowState.create();
         // On entry the finish state binds the shared transition keys, runs the context action and
         // then emits SUCCESS as one composite event.
@@ -259,6 +235,59 @@
         // under CLEANUP_STATE, which failures and dialogs throughout the flow target.
         FlowBuilder.linkFlow(cleanupState, flowBuilder, StringResources.listener(21), "SessionTerminationHandler.CONTINUE", "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.CLEANUP_STATE");
         return flowBuilder;
+    }
+
+    // Answers the event named after a state with a terminal move to that same state, so the event
+    // and its target cannot drift apart.
+    private static void addDirectRoute(FlowState state, String stateName) {
+        state.addHandlers(stateName, StateEventFactory.terminal(stateName, 2));
+    }
+
+    // FRIENDS_OF_FRIENDS uses withNext with a session-keyed provider instead of a terminal event,
+    // so the provider runs before the move.
+    private static void addFriendsOfFriendsRoute(FlowState state, FbUserSession fbUserSession) {
+        state.addHandlers("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", StateEventFactory.withNext(new SessionKeyedProvider(fbUserSession, "mk_android_activation_onboarding"), "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.FRIENDS_OF_FRIENDS", 2));
+    }
+
+    /**
+     * Wires the add-friend events of a suggestion page. Tapping add logs the tap and marks the
+     * contact PENDING; the SUCCESS and FAILURE events that follow move it to CHECKED or back to
+     * UNCHECKED. Every status change names REFRESH, which the page itself must listen for.
+     */
+    private static void addFriendSuggestionHandlers(FlowState state, FbUserSession fbUserSession, String screenName, String tappedAddEvent, String addSucceededEvent, String addFailedEvent, boolean handleActionRequired) {
+        state.addHandlers("FriendSuggestionComponentSpec.ADD_FRIEND_SUGGESTION", ScreenIntentFactory.action(screenName, "add", tappedAddEvent, null), SpecConstants.first, new ContactStatusHandler(ContactStatus.PENDING, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1), new SessionNonceProvider(fbUserSession));
+        // ACTION_REQUIRED logs the same add-succeeded event as SUCCESS; only the contact status
+        // set afterwards differs.
+        if (handleActionRequired) {
+            state.addHandlers("AddFriendSuggestionHandler.ACTION_REQUIRED", ScreenIntentFactory.success(screenName, addSucceededEvent, null), new ContactStatusHandler(ContactStatus.ACTION_REQUIRED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
+        }
+        state.addHandlers("AddFriendSuggestionHandler.SUCCESS", ScreenIntentFactory.success(screenName, addSucceededEvent, null), new ContactStatusHandler(ContactStatus.CHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
+        state.addHandlers("AddFriendSuggestionHandler.FAILURE", ScreenIntentFactory.failure(screenName, addFailedEvent, null), new ContactStatusHandler(ContactStatus.UNCHECKED, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.REFRESH", 1));
+    }
+
+    /**
+     * Wraps the adult-invite steps as one state and adds it to the flow under stateName, the name
+     * the dispatcher uses to reach it. search is handed to the step builder as its final flag.
+     */
+    private static void addAdultInvitesState(FlowBuilder flowBuilder, Context context, FbUserSession fbUserSession, boolean inflowMode, boolean search, String stateName) {
+        FlowState state = FlowStateController.wrap(FriendingFlowFactory.buildSteps(context, fbUserSession, inflowMode, search));
+        // On SUCCESS_KEY the user-session mutation runs and the flow goes to StateNames.BACK,
+        // while CLEANUP_KEY leads to CLEANUP_STATE.
+        FlowState.addTransition(state, new UserSessionMutation(fbUserSession), StateNames.BACK, FriendingFlowFactory.SUCCESS_KEY, 2);
+        FlowState.addNamedTransition(state, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.CLEANUP_STATE", FriendingFlowFactory.CLEANUP_KEY, 2);
+        // NEXT_KEY fires DETERMINE_NEXT_STATE.
+        FlowBuilder.linkFlow(state, flowBuilder, StateEventFactory.simple("com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", 2), FriendingFlowFactory.NEXT_KEY, stateName);
+    }
+
+    /**
+     * Wraps a whole sub-builder as one outer state and adds it under stateName. The sub-flow's
+     * success event leads to DETERMINE_NEXT_STATE and its back event becomes the outer
+     * StateNames.BACK.
+     */
+    private static void addSubFlowState(FlowBuilder flowBuilder, FlowBuilder subFlowBuilder, String successEvent, String backEvent, String stateName) {
+        FlowState state = FlowStateController.wrap(subFlowBuilder);
+        FlowState.addNamedTransition(state, "com.facebook.talk.accounts.creation.friending.AccountCreationFriendingController.DETERMINE_NEXT_STATE", successEvent, 2);
+        FlowBuilder.linkFlow(state, flowBuilder, StateEventFactory.simple(StateNames.BACK, 2), backEvent, stateName);
     }
 
     // Maps a page to the state it is shown in, falling back to the cleanup state.
